The payment method list can only show a different chosen row if the caller rewrites the `selected` values in its data and then refreshes the list itself. Let the adapter move the selection: `selectItem(position)` should mark exactly that row, update the check marks and backgrounds on its own and leave the data untouched, ignoring positions outside the list. `getSelectedItem()` should return the first method shown as selected, or null. Setting a new list goes back to the data's own `selected` values. Callers that manage `selected` themselves must see no difference, and a tap must still only notify the listener.

Today the check mark and the container background are decided in one place, inside `onBindViewHolder`, by testing `data.selected == 1` for the row being bound. Nothing else in the adapter knows which method is chosen. The header comment says so openly: the selection state comes only from the data, and the caller must change the values and refresh the list. The adapter draws a single-choice look without offering any way to make the choice.

That pushes bookkeeping onto whoever hosts the list. To move the mark from one row to another, the host has to clear the old flag, set the new one, and then ask for a redraw. Missing the first step leaves two rows checked, and missing the last leaves the screen out of date. I know that `PayVipDialog` hands over its result through `setItems` and registers a `PayItemListener`, so it is probably the natural first user of a direct way to select a row, typically from inside its tap callback.

I want the adapter to hold an optional chosen position. While it is null, the data decides exactly as now; once a row has been picked, that position alone decides. A nullable value matters here because the two modes must be distinguishable: starting from a plain index such as 0 would check the first row for every existing caller, whatever its data says. With null as the starting point, code that never calls the new method gets the same drawables for the same data.

The obvious alternative is to write into the items, setting `selected` to 1 on the picked one and 0 on the rest. I am avoiding that for two reasons. I would have to check that the field is mutable in `PaymentMethodListData`, and even if it is, those objects belong to the caller, who may not expect a display class to change them. Keeping the choice beside the list leaves the data as it was delivered, and replacing the list can simply forget the choice.

Forgetting has to happen on every route by which the list changes. `setItems` assigns `dataList`, but `dataList` is also a public `var`, so other code could assign it directly. If I reset only in `setItems`, a direct assignment would keep an index that refers to the previous list. Putting the reset in the property's setter covers both routes. The comment in `setItems` claims that it only replaces the list, so it has to mention the dropped choice too; its other half, that nothing is redrawn until the caller notifies, stays true.

Take two rows with `selected` values 1 and 0. Under the present lines row 0 gets the selected check and background and row 1 the unselected pair, and that holds until the data changes. With the new behaviour the first draw is the same, since no position is chosen. After `selectItem(1)`, row 0 compares 0 with 1 and becomes unselected, row 1 matches and becomes selected, and the items still carry 1 and 0. `getSelectedItem()` returns the first item before the call and the second after it.

Data that flags several rows is a useful second case. With values 1, 1 and 0, the first two rows are both drawn as selected now, and they still are as long as nobody picks a row. I do not want to quietly correct that on behalf of the caller. `getSelectedItem()` returns the first of them, which is at least predictable, and `selectItem(2)` leaves only the third row marked, because the data's flags no longer take part.

For the redraw I considered notifying only the old and new rows. That needs certainty about what is on screen, and a caller may have altered flags without refreshing, so a computed set of changed rows could miss one. Notifying the whole range is simpler and always ends in a consistent picture. To keep it cheap I pass a private payload, so a row that is already attached only has its check mark and background set again, without touching title, icon or click wiring.

The payload needs a matching three-argument bind. It takes the short path only when there is at least one payload and every one is the adapter's own marker, compared by identity. An empty list, or a payload some caller sends for its own purposes, goes to the superclass method, which runs the full bind. Both paths use the same helper for the selection drawables, so they cannot drift apart.

Positions outside the list are ignored: -1, or 2 in a list of two, changes neither the choice nor the screen. Taps keep their present meaning. They still report the view and the position captured at bind time, and the adapter does not select by itself, because a host may want to refuse a method. A host that wants the tap to count calls `selectItem` with the position it receives.

A test should pin down that without any selection call the drawn state follows `selected == 1`, including rows holding 0 or 2. It should then check that selecting a row marks only that one and leaves the items' values alone, that an out-of-range position has no effect, and that both `setItems` and a direct `dataList` assignment return control to the data. A list with no flagged row should give null from `getSelectedItem()`. Finally, a bind with a foreign payload should still set the title.

@@ -2,8 +2,9 @@
  * Shows the payment methods as a list, each with a title, an icon, a check mark and a container
  * background. The icon depends on whether the method's icon field equals "ali". The check mark and
  * background depend on whether selected is 1. A row tap passes the tapped view and its position to
- * PayItemListener. The selection state comes only from the data, so the caller must change
- * selected values and refresh the list.
+ * PayItemListener. The selection state comes from the data until selectItem picks a row; from then
+ * on only that row is shown as selected, until a new list is set. A caller that changes selected
+ * values itself must refresh the list.
  */
 package com.garnolio.fj.ui.adapter
 
@@ -22,11 +23,19 @@
     private val mContext: Context
 ) :  RecyclerView.Adapter<PayVipDialogMethodAdapter.MyHolder>() {
 
+    // Row picked through selectItem; null while the selected values in the data decide.
+    private var chosenPosition: Int? = null
+
     var dataList: List<PaymentMethodListData> = emptyList()
+        set(value) {
+            field = value
+            chosenPosition = null
+        }
 
     // 列表数据
     fun setItems(items: List<PaymentMethodListData>) {
-        // Only replaces the list; nothing is redrawn until the caller notifies the adapter.
+        // Replaces the list and drops any row picked through selectItem; nothing is redrawn until
+        // the caller notifies the adapter.
         this.dataList = items
     }
 
@@ -35,6 +44,26 @@
 
     fun setOnItemClickListener(listener: PayItemListener?) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Shows only the row at position as selected and redraws the check marks and backgrounds. The
+     * data is left untouched, and a position outside the list is ignored.
+     */
+    fun selectItem(position: Int) {
+        if (position !in dataList.indices) return
+        chosenPosition = position
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /** Returns the first method shown as selected, or null when there is none. */
+    fun getSelectedItem(): PaymentMethodListData? =
+        dataList.filterIndexed { index, _ -> isSelected(index) }.firstOrNull()
+
+    // In the data only the value 1 counts as selected; 0 or any other number does not.
+    private fun isSelected(position: Int): Boolean {
+        val chosen = chosenPosition ?: return dataList[position].selected == 1
+        return position == chosen
     }
 
     override fun getItemCount() = dataList.size
@@ -61,15 +90,7 @@
             holder.iconView.setImageResource(R.drawable.есоача)
         }
 
-        // Only the value 1 counts as selected; 0 or any other number gets the unselected check and
-        // background.
-        if (data.selected == 1) {
-            holder.checkView.setImageResource(R.drawable.нчЯммсАЮНвКЁё)
-            holder.container.setBackgroundResource(R.drawable.СЭюТПшНъълаЬюьдРт)
-        } else {
-            holder.checkView.setImageResource(R.drawable.ПЖЯ)
-            holder.container.setBackgroundResource(R.drawable.ЙРТЗТзПсзяйХЙонпяа)
-        }
+        bindSelection(holder, position)
 
         // Taps are wired only when a listener is present at bind time, and they report the
         // position captured during that bind.
@@ -77,6 +98,29 @@
             holder.itemView.setOnClickListener {
                 itemClickListener!!.onItemClick(it, position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MyHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only our own payload allows the short path; anything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyHolder, position: Int) {
+        if (isSelected(position)) {
+            holder.checkView.setImageResource(R.drawable.нчЯммсАЮНвКЁё)
+            holder.container.setBackgroundResource(R.drawable.СЭюТПшНъълаЬюьдРт)
+        } else {
+            holder.checkView.setImageResource(R.drawable.ПЖЯ)
+            holder.container.setBackgroundResource(R.drawable.ЙРТЗТзПсзяйХЙонпяа)
         }
     }
 
@@ -98,6 +142,11 @@
         var titleView: TextView = itemView.findViewById(R.id.ШаЯгдТахБцАеВпшшТ)
     }
 
+    private companion object {
+        // Marks a change that touches only the check mark and the container background.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface PayItemListener {
         fun onItemClick(view: View?, position: Int)
     }
